When the first load of the cash-out records fails, the list shows an error layout and stays there, so the user can only leave the screen and come back. Let the user tap that error layout to load the records again, with one tap sending one request.

When a refresh fails, refreshError clears the adapter and passes R.layout.empty_view_error to setEmptyView as a layout id. Nothing there listens for a tap, so a brief network failure leaves the user with a static page. With no rows left, scrolling probably cannot trigger another request either.

I want the tap handled on the error layout itself. Setting a listener on whatever getEmptyView returns looks shorter, but the adapter library keeps one container and swaps its content, so the listener would still be active once refreshNoData puts R.layout.empty_view_common there. Inflating the error layout in refreshError and passing the view to setEmptyView ties the listener to that view alone, and the empty result keeps its present behaviour. I take the inflater from recyclerView.getContext() instead of the fragment's context, because a failure may arrive after the fragment is detached.

The retry has to ask for the first page, since the adapter has just been emptied, so it sets page to 1 before params() builds the request. If page were 3 for any reason, the retry would still ask for page 1. Impatient tapping matters too: two quick taps would send two requests, and the later answer could replace rows the user has already scrolled through. The tapped view is therefore disabled at once. A second failure goes through refreshError again and inflates a new, enabled view, so the user can retry as often as needed.

Take a failed refresh followed by a tap. Today the tap does nothing and the error layout remains; with the change, refreshList runs once, and its callback decides what appears next. A test should pin down that two taps on the same view give one request, that the request carries page "1", and that a repeated failure can be tapped again. It still has to be checked that no child of the error layout consumes the tap. CashDetailActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -81,7 +82,24 @@
     @Override
     public void refreshError() {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        View errorView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view: another failure brings a new view that can be tapped.
+                v.setEnabled(false);
+                retryRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Asks for the first page again after a failed refresh.
+     */
+    private void retryRefresh() {
+        page = 1;
+        presenter.refreshList(params());
     }
 
     @Override
